In this option dialog, tapping a row reports it and closes the dialog at once, so a mis-tap cannot be corrected and the confirm button has little to do. Let a caller opt in to choosing first and confirming afterwards. In that mode a tap should only move the highlight, and cancelling should report nothing. Confirming should report the highlighted row's data and position, including when that row was only preset. Confirm should be visibly unavailable while no valid row is chosen. Callers that do not opt in must see no difference.

The row listener does everything in one go today: it stores `temp` in `selectData`, stores `modelPosition` in `pos`, calls `onSelect` and then calls `close(true)`. The user has no moment between picking and committing. If a finger lands on the wrong row, the wrong value has already gone to the caller, and the only remedy is to open the dialog again.

This also leaves the confirm button in an odd position. Its listener reports `selectData` and `pos`, but a tap that fills both also closes the dialog. While the dialog is open, confirm therefore normally has either nothing to report or only a preset position. The header comment says as much: both values can be null, or `pos` can be set while the data is null.

I want the new behaviour to be opt-in, because the current contract is in use. `EditInfoActivity` builds a two-row list for choosing the sex, presets a position and passes a `SelectClick`, so it probably relies on the one-tap flow. A private `confirmRequired` flag that starts as false, with a chained `setConfirmRequired` that returns the dialog like the other setters, leaves that call chain as it is. A constructor parameter would also work, but the optional settings here are already applied through chained setters, so I follow that style.

With the flag on, a tap must store the row without reporting or closing, and the highlight must follow. The highlight is probably decided while a row is bound, so changing `pos` alone would leave the old row coloured on screen. I therefore keep the previous `pos` before overwriting it and ask the adapter to rebind both the previous row and the new one. Rebinding just those two rows is enough, and `notifyDataSetChanged` would redo the whole list for no gain. The listener needs the `RecyclerView` for this, so I put it in a local `listView` before calling `setup`.

The preset case needs care. `setSelectPos` supplies a position but no data, so sending the stored `selectData` on confirm would give the caller null for a row that the user sees highlighted. In the new mode I look the data up from `dialogData.data` by `pos`. Using `pos` as the single source also means that the reported data always belongs to the reported position, even if someone presets a different position on an instance that has been tapped before. `onSelect` still receives the caller's own `SelectData` instance, so subclasses with extra fields keep working.

Take two rows, "男" and "女", with position 0 preset. If the user presses confirm without tapping, the present code calls `onSelect(null, 0)`. With the flag on, the call becomes `onSelect` with the "男" item and 0. If the user taps "女" first, the present code immediately calls `onSelect` with that item and 1 and then closes. With the flag on, the tap reports nothing, rows 0 and 1 are rebound, and confirm later sends the "女" item and 1. Without the flag, both sequences give exactly what they give today, including the null data for an untouched preset.

The remaining case is confirming with nothing chosen. Reporting two nulls from a mode whose whole point is an explicit choice would push a pointless check onto every caller. Instead, the confirm view is disabled and dimmed until the lookup finds a row. I set `alpha` together with `isEnabled` because the layout may have no separate look for a disabled state, and a button that silently ignores taps is confusing. The helper returns at once when the flag is off, so the default mode never touches either property.

A preset can also be out of range, for example -1 used to mean "none", or 5 in a list of two. `getOrNull` turns both into no choice, so confirm starts disabled and becomes available after the first real tap. The same values could reach the redraw as the previous row, so that helper skips null and anything outside `dialogData.data.indices` before notifying the adapter. An empty list simply leaves confirm disabled, and cancel still closes the dialog. Tapping the row that is already selected notifies the adapter about it twice, which is harmless.

One consequence deserves a comment. `pos` and `selectData` are public and hold the last tapped row, even if the user then cancels. Nothing is reported in that case, but a caller that reads those properties directly, or shows the same instance again, would find the abandoned pick. I document this instead of adding a second pair of pending fields, since `onSelect` is the channel meant for results. The header comment also has to change, because it describes closing on tap as the only behaviour.

Tests should pin down both modes. With the default, one tap yields one `onSelect` call and a closed dialog, and confirming an untouched preset of 0 still passes null and 0. With the flag on, two taps on different rows yield no call until confirm, and then exactly one call with the second row. Cancelling after a tap yields none. I would also check that confirm is disabled for no preset and for -1, and enabled for a preset of 0.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists text options in a vertical RecyclerView for picking one. pos and selectData
  * hold the current choice, and setSelectPos can preset pos so that row is drawn highlighted.
- * Tapping a row stores that row, reports it to SelectClick and closes the dialog at once. The
- * confirm button reports whatever is stored, which can be null for both values, or a preset pos
- * with null data.
+ * By default tapping a row stores that row, reports it to SelectClick and closes the dialog at
+ * once, and the confirm button reports whatever is stored, which can be null for both values, or
+ * a preset pos with null data. After setConfirmRequired(true) tapping only stores and highlights
+ * the row, and the confirm button, disabled until a valid row is chosen, reports it.
  */
 package com.app.avicrobotcloud.homepatient.dialog
 
@@ -20,17 +21,21 @@
 class BaseRvDialog constructor(private val dialogData: DialogData = DialogData("", arrayListOf())) : CustomBaseShootDialog() {
 
     private var selectClick: SelectClick? = null
+    private var confirmRequired = false
     var pos: Int? = null
     var selectData: SelectData? = null
     override fun initView(rootView: View) {
         rootView.findViewById<TextView>(R.id.dialog_select_cancel).setOnClickListener {
             close(true)
         }
-        rootView.findViewById<TextView>(R.id.dialog_select_ensure).setOnClickListener {
-            selectClick?.onSelect(selectData, pos)
+        val ensureView = rootView.findViewById<TextView>(R.id.dialog_select_ensure)
+        updateEnsure(ensureView)
+        ensureView.setOnClickListener {
+            selectClick?.onSelect(if (confirmRequired) chosenData() else selectData, pos)
             close(true)
         }
-        rootView.findViewById<RecyclerView>(R.id.dialog_select_rv).linear().setup {
+        val listView = rootView.findViewById<RecyclerView>(R.id.dialog_select_rv)
+        listView.linear().setup {
             addType<SelectData> { R.layout.item_dialog_select_text }
             onBind {
                 val textView = findView<TextView>(R.id.dialog_select_content)
@@ -43,10 +48,17 @@
                 val temp = getModel<SelectData>()
                 textView.text = temp.text
                 textView.setOnClickListener {
+                    val previous = pos
                     selectData = temp
                     pos = modelPosition
-                    selectClick?.onSelect(temp, pos)
-                    close(true)
+                    if (confirmRequired) {
+                        redrawRow(listView, previous)
+                        redrawRow(listView, pos)
+                        updateEnsure(ensureView)
+                    } else {
+                        selectClick?.onSelect(temp, pos)
+                        close(true)
+                    }
                 }
             }
         }.models = getData()
@@ -63,6 +75,25 @@
     }
 
 
+    /**
+     * The item at pos, so that a preset row has data too. Null if pos is unset or out of range.
+     */
+    private fun chosenData(): SelectData? {
+        return pos?.let { dialogData.data.getOrNull(it) }
+    }
+
+    private fun redrawRow(listView: RecyclerView, row: Int?) {
+        if (row == null || row !in dialogData.data.indices) return
+        listView.adapter?.notifyItemChanged(row)
+    }
+
+    private fun updateEnsure(ensureView: TextView) {
+        if (!confirmRequired) return
+        val ready = chosenData() != null
+        ensureView.isEnabled = ready
+        ensureView.alpha = if (ready) 1f else 0.4f
+    }
+
     fun setClick(click: SelectClick?): BaseRvDialog {
         selectClick = click
         return this
@@ -74,6 +105,16 @@
      */
     fun setSelectPos(pos: Int): BaseRvDialog {
         this.pos = pos
+        return this
+    }
+
+    /**
+     * With true, a tapped row is only reported once the confirm button is pressed. Cancelling
+     * reports nothing, but pos and selectData keep the last tapped row. Call this before the
+     * dialog is shown.
+     */
+    fun setConfirmRequired(required: Boolean): BaseRvDialog {
+        confirmRequired = required
         return this
     }
 
